The title-screen test proves that pressing the "use normal menu" button writes `{"useNormalMenu":true}` to the config and switches the current screen to the game's own buttons. It never checks that the choice lasts. Nothing shows that the title screen, opened again later, still skips the intro and the custom buttons. Nothing shows that the stored choice is left alone afterwards, or that no normal-menu choice was stored before the button was pressed. The test should cover this whole round trip, because a menu preference that only affects the first screen is of little use to players.

The title test starts from the custom title screen. It checks that the intro image is blitted, skips it with ESC, and sees the custom buttons. It then opens options, presses `gui.the_stalker.menu.use_normal`, and compares the config file with `{"useNormalMenu":true}`. After one tick it checks that `menu.singleplayer` is in the frame. The rest of the test covers the credit link and the cursor fallback.

So the test shows the switch happens once, on the screen already open, and the file holds the right text. It says nothing about the next time the title screen is built. That is the real point of the option: a player who turns the custom menu off expects it to stay off. Suppose the mod's title hook ignores the stored flag when it wraps a fresh title screen. The test would still pass as it stands, because no new title screen is ever opened after the switch.

The test also never checks where it starts. If a normal-menu choice were already in the file, the intro assertions at the top would probably fail first anyway. Still, an explicit check before pressing the button makes the order of events clear. It says the file only holds `"useNormalMenu":true` because of that press. A missing file is fine. So is one holding a different value. Only one that already says true is wrong.

I want the check at the end of the same test method, not in a new test. JUnit does not promise an order for methods in a class. A separate test that relies on the switch having happened would pass or fail depending on that order. Extending the existing test keeps the whole sequence in one place. That sequence is: custom menu, switch, credit, cursor fallback, then reopen.

The reopen uses the existing `open(null)` helper, which sets the title screen and renders one tick. The new checks on that frame are:
- `menu.singleplayer` is present.
- `gui.the_stalker.menu.mods` does not appear anywhere, via `has`, which the file already uses for substring checks.
- `lastPainted` no longer contains the `intro2.png` blit.
- Pressing ESC, key 256, no longer plays `sound: the_stalker:menu`, since on the custom menu that key skipped the intro.
- The file still reads exactly `{"useNormalMenu":true}`, so opening the screen does not rewrite or reset the stored choice.

Here is what the two versions give. Today, after the credit click and the twenty ticks, the test simply ends. No title screen is opened, so a mod that brings the custom intro back on every reopen passes. With the new lines, `open(null)` builds a fresh title screen. If the choice holds, the frame contains `menu.singleplayer` and no custom key, `lastPainted` lacks the intro blit, and the ESC capture has no menu sound. If the hook ignored the flag, `lastPainted` would again contain `blit the_stalker:textures/gui/intro2.png`, and that assertion would fail.

The config path now appears four times in the test: twice in the new pre-check, once in the existing equality check, and once in the check after reopening. Rather than repeat the string, I add a small `menuConfig()` helper next to `open` that resolves it against `gameDir`. It returns a `Path`, so `java.nio.file.Path` has to be imported. The existing `assertEquals` keeps the same expected text and only reads the file through the helper, so that check stays as strict as before.

One edge case is the screen left open before the reopen. After the credit click, the frame shows the link text, which is probably a link confirmation screen. `open(null)` replaces whatever is showing, so that does not matter. Another is the ESC press on the normal title screen. The game's own title screen probably does nothing on ESC, so watching for the menu sound during that press isolates what the mod does. The cursor fallback check stays before the reopen, so its twenty ticks and log line are unaffected.

The comment at the top of the file describes what the title test covers. It names the choice written to the config, and I extend that sentence to say the choice has to survive the title screen being opened again. This file has no other callers, so nothing outside it changes. The settings test is untouched.

@@ -2,8 +2,8 @@
  * Checks the mod's menus after leaving the world; toTitle runs once before both tests, so each
  * starts on the title screen with no level loaded. The title test goes from the intro through the
  * custom buttons to switching back to the normal menu, a choice written to
- * config/the_stalker_menu.json. The second test checks the restyled options, pause and video
- * screens.
+ * config/the_stalker_menu.json that must still hold when the title screen is opened again. The
+ * second test checks the restyled options, pause and video screens.
  */
 package net.mcreator.thestalker.procedures;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -40,6 +41,11 @@
 		return host.client.lastFrame;
 	}
 
+	/** Where the mod keeps the player's choice between its own title screen and the game's. */
+	static Path menuConfig() {
+		return gameDir.resolve("config/the_stalker_menu.json");
+	}
+
 	@Test
 	void titleScreenIntroButtonsCreditAndMenuToggle() throws Exception {
 		open(null);
@@ -47,10 +53,12 @@
 		assertTrue(has(seenDuring(() -> host.client.standinKey(256)), "sound: the_stalker:menu")); // ESC skips the intro
 		host.tick(1);
 		assertTrue(host.client.lastFrame.containsAll(List.of("_gui.the_stalker.menu.mods", "_menu.quit", "by Northfield Games")));
+		// Nothing has picked the normal menu yet, so no stored choice may say so.
+		assertTrue(!Files.exists(menuConfig()) || !Files.readString(menuConfig()).contains("\"useNormalMenu\":true"));
 		host.client.standinPress("menu.options");
 		host.tick(1);
 		assertTrue(host.client.standinPress("gui.the_stalker.menu.use_normal"));
-		assertEquals("{\"useNormalMenu\":true}", Files.readString(gameDir.resolve("config/the_stalker_menu.json")));
+		assertEquals("{\"useNormalMenu\":true}", Files.readString(menuConfig()));
 		host.tick(1);
 		assertTrue(host.client.lastFrame.contains("menu.singleplayer")); // the game's own buttons again
 		// Clicks near the bottom-left corner, where the credit sits; the next frame must then show
@@ -60,6 +68,14 @@
 		assertTrue(host.client.lastFrame.contains("https://northfield.example"));
 		host.tick(20); // no display here, so the cursor gives up
 		assertTrue(Host.LOG.contains("tm: курсор собрать не вышло, оставляем системный"));
+		// The choice must hold when the title screen comes back: the game's own menu straight away,
+		// no intro to skip, no custom buttons, and the stored choice left as it was.
+		List<String> again = open(null);
+		assertTrue(again.contains("menu.singleplayer"));
+		assertTrue(!has(again, "gui.the_stalker.menu.mods"));
+		assertTrue(!host.client.lastPainted.contains("blit the_stalker:textures/gui/intro2.png"));
+		assertTrue(!has(seenDuring(() -> host.client.standinKey(256)), "sound: the_stalker:menu"));
+		assertEquals("{\"useNormalMenu\":true}", Files.readString(menuConfig()));
 	}
 
 	@Test
